The records screen shows the total hold time and the number of workouts, but there is no way to get those figures out of the app as text. Someone who keeps a training log elsewhere or reports to a coach has to retype everything by hand. A long press on either total should offer the platform's usual Copy item. Choosing it should put both totals on the clipboard, worded as on screen, followed by one numbered line per workout with its hold time. Feel ratings can stay out. With no workouts, nothing should be offered.

Today the history goes in one direction only. Each emission reaches `setViewRecords`, which adds up `totalHoldTime`, formats the sum with `millisToStringDateFormat` and assigns two localized strings to `tvTotalTimeTime` and `tvTotalWorkouts`. The strings are built inside the assignments, so no other code can reuse them, and the only other action on the history here is the `tvViewRecords` link, which opens a dialog. None of this puts any text outside the app.

The data for an export is already at hand. The observer holds the full list of `HistoryAndCycles`, each item carries its hold time, and the formatter is already applied to the sum. What is missing is a gesture that starts the copy, a function that turns the list into text, and a call to the clipboard.

For the gesture I choose a context menu on the two totals. A long press on text is where Android users already expect Copy, and the platform supplies the title as `android.R.string.copy`, translated by the system. A dedicated button would need a layout change and a new translated label, which is a lot of surface for one action. A long press that copies at once, without a menu, would be easy to trigger by accident and would silently overwrite the clipboard.

Making the two text views selectable would be the smallest alternative, but it gives the user one total at a time and never the individual workouts. Retyping the individual hold times is the larger part of the work, so that option does not meet the need.

The usual way to handle a context menu in a fragment is to override `onContextItemSelected`. I avoid it because `BreathHoldPagerFragment` creates this fragment as one of its pages, and context item callbacks are offered to the fragments in turn until one of them handles the item. Each page would then have to check whether the item belongs to it. A click listener on the menu item itself goes straight to `copyHistory`, so no identifiers have to be kept distinct between pages.

The wording on the clipboard should match the screen. I therefore move the two `getString` calls into `getTotalTimeText` and `getTotalWorkoutsText`, and both `setViewRecords` and the copied text use them. If a translation changes, both places change together. The strings assigned to the two views are the same as before, because the resources, the arguments and the sum are the same.

Take a history of two workouts with hold times of 30000 and 45000. Under the present lines the screen shows the formatted value of 75000 and a workout count of 2, and that is all the user can get. Under the new lines the screen shows the same. After Copy, the clipboard holds the workouts sentence with 2, the hold time sentence with the formatted 75000, an empty line, then "1. " followed by the formatted 30000 and "2. " followed by the formatted 45000. The numbering follows the order in which the history arrives, and I do not sort it.

With an empty history the present lines hide the `tvViewRecords` link, and the copy menu should follow the same rule. I switch it on and off in the same two branches, so the link and the menu always agree. Before the first emission nothing is registered at all, so a long press on a screen that is still loading offers nothing either.

Switching the menu off needs some care. `setOnCreateContextMenuListener` makes a view long-clickable even when it is given null, so clearing the listener alone would leave both totals announced by a screen reader as having a long-press action that does nothing. `setCopyMenuEnabled` therefore sets `isLongClickable` after the listener. If these two statements were swapped, the empty case would be wrong, so a comment records the reason for the order.

The menu can stay open while the history changes. If the menu listener captured the list, Copy could export figures that the screen no longer shows. `copyHistory` therefore reads `viewModel.history.value` when the item is chosen. If the last workout has disappeared by then, it returns early and leaves the clipboard alone, since replacing the user's clipboard with a zero total would help nobody. Reading the value from the view model also means that the fragment needs no extra field that would have to be kept in step with it.

The ratings stay out on purpose. A quality of -1 marks an unrated workout, and the other values are bare numbers, so printing them would put figures on the clipboard that mean nothing without an explanation. Explaining them would take new translated text, and the hold times are complete without it. If someone wants the feel exported later, `getHistoryText` is the single place to extend.

Size is not a practical concern. Clipboard data goes to the system through a binder transaction, whose buffer is about one megabyte. A workout line is probably a few dozen bytes, so it would take tens of thousands of workouts to come near that limit. I do not add a cap, because a cut-off list would contradict the totals printed above it.

The user gets no confirmation from the app itself. Recent Android versions show their own clipboard preview, and on older ones the user has just picked Copy from a menu, which I consider clear enough. A message from the app would need a new string and would duplicate the system preview on newer devices.

`BreathHoldTest` already obtains this fragment from an activity, so a test can build on that. It should supply the two workouts above, open the context menu on each total in turn, choose the item and compare the primary clip with the text of the two views plus the two numbered lines. A second case should supply an empty list after a non-empty one and check that neither total is long-clickable any more. A third should change the history between opening the menu and choosing Copy, and expect the newer list on the clipboard.

@@ -3,11 +3,15 @@
  * shared across the activity and built from the holds repository. onCreateView inflates the
  * binding, attaches the list adapter and only then registers observers. Each history emission
  * fills the totals and average-feel views, passes the history to the view model's prepareItems,
- * and wires the link that opens the records dialog. A separate recordItems stream replaces the
- * adapter's data. The binding is valid only between onCreateView and onDestroyView.
+ * and wires the link that opens the records dialog. While there are workouts, a long press on
+ * either total offers to copy the history as plain text. A separate recordItems stream replaces
+ * the adapter's data. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.tallaza.breathholdbe.ui.breathhold
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,17 @@
      */
     private val adapter = BreathHoldRecordAdapter()
 
+    /**
+     * Fills the context menu of the totals. The item has its own click listener, so the other
+     * pages of the pager never have to tell this item from theirs in onContextItemSelected.
+     */
+    private val copyMenuListener = View.OnCreateContextMenuListener { menu, _, _ ->
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyHistory()
+            true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +82,18 @@
         return binding.root
     }
 
+    /**
+     * Offers or withdraws the copy menu on both totals.
+     */
+    private fun setCopyMenuEnabled(enabled: Boolean) {
+        listOf(binding.tvTotalTimeTime, binding.tvTotalWorkouts).forEach { view ->
+            view.setOnCreateContextMenuListener(if (enabled) copyMenuListener else null)
+            // Must come second, because setting the listener makes the view long-clickable even
+            // when the listener is null.
+            view.isLongClickable = enabled
+        }
+    }
+
     private fun setObservables() {
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so they
         // never reach a null binding.
@@ -77,6 +104,7 @@
                 viewModel.prepareItems(history)
 
                 if (history.isNotEmpty()) {
+                    setCopyMenuEnabled(true)
                     binding.tvViewRecords.visibility = View.VISIBLE
                     // The listener is replaced on every emission, so the dialog always receives
                     // the latest history list.
@@ -88,6 +116,7 @@
                     // INVISIBLE rather than GONE keeps the link's space in the layout when there
                     // are no workouts.
                     binding.tvViewRecords.visibility = View.INVISIBLE
+                    setCopyMenuEnabled(false)
                 }
             }
         }
@@ -102,14 +131,8 @@
     }
 
     private fun setViewRecords(history: List<HistoryAndCycles>) {
-        // Adds up each workout's hold time, for example 30000 and 45000 give 75000, which is then
-        // formatted for display.
-        val totalTime = history.map { historyAndCycles ->
-            historyAndCycles.history.totalHoldTime
-        }.sum()
-        binding.tvTotalTimeTime.text = getString(R.string.total_hold_time, totalTime.millisToStringDateFormat())
-
-        binding.tvTotalWorkouts.text = getString(R.string.total_workouts_number, history.size.toString())
+        binding.tvTotalTimeTime.text = getTotalTimeText(history)
+        binding.tvTotalWorkouts.text = getTotalWorkoutsText(history)
 
         // A quality of -1 means the workout was not rated
         val filteredHistory = history.filter { it.history.quality != -1 }
@@ -131,6 +154,41 @@
         }
     }
 
+    private fun getTotalTimeText(history: List<HistoryAndCycles>): String {
+        // Adds up each workout's hold time, for example 30000 and 45000 give 75000, which is then
+        // formatted for display.
+        val totalTime = history.map { historyAndCycles ->
+            historyAndCycles.history.totalHoldTime
+        }.sum()
+        return getString(R.string.total_hold_time, totalTime.millisToStringDateFormat())
+    }
+
+    private fun getTotalWorkoutsText(history: List<HistoryAndCycles>): String =
+        getString(R.string.total_workouts_number, history.size.toString())
+
+    /**
+     * Both totals as shown on screen, an empty line, then one numbered line per workout with its
+     * hold time, in the order of the history list.
+     */
+    private fun getHistoryText(history: List<HistoryAndCycles>): String {
+        val totals = listOf(getTotalWorkoutsText(history), getTotalTimeText(history))
+        val workouts = history.mapIndexed { index, historyAndCycles ->
+            val holdTime = historyAndCycles.history.totalHoldTime.millisToStringDateFormat()
+            "${index + 1}. $holdTime"
+        }
+        return totals.joinToString("\n") + "\n\n" + workouts.joinToString("\n")
+    }
+
+    private fun copyHistory() {
+        // Read when the item is chosen, so a change made while the menu is open is included.
+        val history = viewModel.history.value.orEmpty()
+        // The last workout may be gone by now; the clipboard then keeps its content.
+        if (history.isEmpty()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getHistoryText(history)))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the adapter so it does not keep the destroyed RecyclerView referenced.
@@ -143,6 +201,11 @@
          * Tag under which the records dialog is shown in the parent fragment manager.
          */
         private val TAG = javaClass.simpleName
+        /**
+         * Describes the copied text to the clipboard service; it is not part of the text.
+         */
+        private const val CLIP_LABEL = "Breath hold history"
+
         fun newInstance() = BreathHoldRecordsFragment()
     }
 }
